The wrong-question tests only cover a question answered right, which then leaves the list. Nothing checks the opposite: a question answered wrong again should stay in the list, with a report saying so.

Adding that case today would make the tests depend on their order. The first test hands in a report for student 10003 and never takes it back, so any later test on the same student and knowledge point would find no questions.

Each test should start from the server's original reports, whatever order JUnit picks. The hand-in and report lookup should be shared.

Today the first test starts student 10003 on knowledge point 303 and picks option index 1 ("B"), which is the correct answer. It then drags past the last question to reach the commit page, clicks back and waits for `isFinishing`. After that it walks `server.data.list("examReports")` to find the last report whose `userId` is 10003. It checks that the report has kind "wrong" and judge 1. Finally it starts the activity again and expects "暂无题目". That second start only works because the handed-in report is still on the server. Nothing ever removes it.

The second test goes the other way. It adds its own record for student 10086 and removes it in a `finally`, so it cleans up after itself. The first test does not. It leaves a report behind that changes what 10003 on 303 shows for the rest of the class. With only these two tests nothing breaks, because they use different students and knowledge points. The weakness is what it blocks.

The missing case is the mirror of the first test: answer the one wrong question wrongly again and hand in. The question should still be in the wrong list on the next start, and the report should say the answer was wrong. That test has to use 10003 and 303 too, since that is the fixture with a single judgment question whose right answer is B. JUnit 4 does not promise method order. Suppose the first test ran before the new one under the present lines. The new test's first `start()` would then read 10003's judge-1 report. It would get the blank state, and its `TestServer.await` on `tv_total_num` having text would never succeed. So the missing case cannot be added on its own. Test isolation has to come first.

For isolation I see two options. Each test could clean up after itself in a `finally`, as the second test does. Or the class could restore the report list around every test. Per-test `finally` blocks do not fit the hand-in tests. The report is created by the server, not by the test, so the test holds no reference to pass to `remove`. It would have to search the list again afterwards. A class-wide pair of hooks is simpler. `@Before` remembers `server.data.list("examReports").size()` in a field. `@After` trims the list back to that length by removing the last element while the size is larger. This relies on hand-in appending to the list. That is probably so, because the existing lookup takes the last match as the newest report. Only `size()` and `remove(int)` are used, and both exist whether the list is a Gson `JsonArray` or a `java.util.List`. Both hooks lock on `server.data`, as the second test already does, because server threads read the same object.

The second test keeps its `finally`. It still removes its own record at once, and when that happens the list is already back to its starting length, so the trim does nothing. If the test fails partway, both paths still leave the list as it was. Only the comment beside the `finally` needs changing. It now says that the after-hook would also catch the record, and that removing it here keeps the cleanup next to where the record is added. The header comment at the top of the file gets a sentence saying that the report list is trimmed back after every test, so one test's hand-in never reaches another.

The new test repeats two steps of the first test: the hand-in sequence and the report search. I am moving both into helpers rather than copying about a dozen lines. `handIn(activity, pager)` does the short fake drag of -200 px past the last question and waits for `layout_commit_answers` to be visible. It then clicks `tv_back_wrong_exercise` via `MineClicks.click` and waits for `activity::isFinishing`. Its comment keeps the explanation that no page follows the last question. `lastReport(userId)` walks the reports under the same lock, keeps the last match and returns it. The note about `userId` being read as a number, unlike TiKuKaoShiActivityTest, moves with the loop.

One thing gets sharper along the way. Under the present lines, if no report for 10003 existed, `last` stayed null and the test died with a NullPointerException on `last.get("kind")`. The helper instead asserts that it found a report, with a message naming the user. That turns a confusing crash into a clear failure, and it needs an `assertNotNull` import. The first test keeps every check it has: kind "wrong", judge 1 on the first answer, and "暂无题目" on the second start. Only the steps leading up to them move into the helpers.

Now the new test itself. It starts 10003 on 303 and waits for the total, expecting "/1" just as the first test does. It lays out the pager and the options list, then clicks option index 0, which is "A" and the wrong answer here. It checks that `rl_new_jiexi` becomes visible and that `tv_right_answer1` still reads "B". A wrong pick must not change the correct answer shown in the explanation.

After `handIn`, it takes `lastReport(10003)` and checks four things. The kind is "wrong", the first answer's `reply` is "A", and its `judge` is 2. For the meaning of judge 2 it relies on the record the multiple-choice test adds, where every wrong answer has judge 2. The fourth check comes after `controller.destroy()`: a fresh start must again show "/1" in `tv_total_num`.

That last check is what the first test's "暂无题目" is to the correct-answer case. It is the point of the new test: the question does not drop out of the list merely because it was practised. The check waits on the total's text in the same way as the first start. It does not wait on the blank title, because here the blank state is the failure.

Walking through the order cases makes the gain concrete. Say the first test runs first. Under the present lines, examReports ends that test one entry longer, holding 10003's judge-1 "wrong" report. The new test would then see no questions and hang in its first await until it timed out. Under the new lines, `@After` trims that entry, so the new test starts with 10003 having one wrong question and sees "/1". Now say the new test runs first. Under both versions it hands in a judge-2 report. With the trim, the first test still starts from the original list, so its first "/1" and its later "暂无题目" do not depend on the judge-2 entry.

The class Javadoc lists each scenario with its student and knowledge point. It gets a line for the new one: 10003, "判断推理", a wrong question answered wrong again stays a wrong question. New imports are `org.junit.After`, `org.junit.Before` and the static `assertNotNull`. Nothing here changes names that other code may rely on. The existing test methods keep their names, and `start`, `layout` and `swipe` are unchanged.

A few edge cases remain. If the activity submits something on `destroy` without a hand-in, that entry is trimmed as well, which is what isolation should do. If a test fails before any hand-in, the trim finds nothing to remove. The `@Before` count is taken per test instance, and JUnit creates a new instance for each method, so a plain instance field is enough. It does not need to be static.

@@ -4,11 +4,14 @@
  * specialID, level and name. layout gives views a 1080x1920 size so RecyclerView and ViewPager
  * create children, and swipe moves the ViewPager by fake drags. Handing in stores a "wrong" report
  * in the server's examReports, and later starts read those reports. That is why the first test's
- * second start sees no questions.
+ * second start sees no questions. After every test the report list is trimmed back to the length
+ * it had before, so one test's hand-in never reaches another test and the tests may run in any
+ * order.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,7 @@
 
 /**
  * 错题练习（按知识点）：列出该点最近做错的题，作答后显示解析；做完提交，做对的题不再算错题。学员 10003，知识点“判断推理”。
+ * 错题再答错提交后仍是错题（学员 10003，知识点“判断推理”）。
  * 多选题点了选项不提交就划走，回来仍可作答（学员 10086，知识点“常识判断”）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,30 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.get();
+    }
+
+    /**
+     * Number of reports the server held before the test. Handing in appends to examReports, so
+     * the records past this count are the ones the test left behind.
+     */
+    private int reportCount;
+
+    @Before
+    public void rememberReports() {
+        synchronized (server.data) {
+            reportCount = server.data.list("examReports").size();
+        }
+    }
+
+    @After
+    public void dropNewReports() {
+        // Reports are appended, so trimming back to the remembered count restores the list the
+        // test started with, whatever order JUnit runs the tests in.
+        synchronized (server.data) {
+            while (server.data.list("examReports").size() > reportCount) {
+                server.data.list("examReports").remove(server.data.list("examReports").size() - 1);
+            }
+        }
     }
 
     /**
@@ -104,6 +134,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags past the last question to the commit page, hands in there and waits for the activity
+     * to close. Reports are read only after this returns.
+     */
+    private static void handIn(WrongExerciseActivity activity, ViewPager pager) throws Exception {
+        pager.beginFakeDrag();
+        // A short drag past the last question is enough. No page follows, so the activity shows
+        // layout_commit_answers.
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        TestServer.await(() -> activity.findViewById(R.id.layout_commit_answers).getVisibility() == View.VISIBLE);
+        MineClicks.click(activity.findViewById(R.id.tv_back_wrong_exercise));
+        TestServer.await(activity::isFinishing);
+    }
+
+    /**
+     * The newest report the server holds for a student. Fails when there is none.
+     */
+    private static JsonObject lastReport(int userId) {
+        JsonObject last = null;
+        synchronized (server.data) {
+            for (JsonElement e : server.data.list("examReports")) {
+                // userId is read as a number here, while TiKuKaoShiActivityTest reads it as a string.
+                if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
+                    last = e.getAsJsonObject();
+                }
+            }
+        }
+        assertNotNull("no report for " + userId, last);
+        return last;
+    }
+
     @Test
     public void aWrongQuestionAnsweredRightLeavesTheWrongList() throws Exception {
         ActivityController<WrongExerciseActivity> controller = start();
@@ -129,21 +191,8 @@
         assertTrue(Screens.texts(page.findViewById(R.id.rlv_jiexi)).contains("判断推理"));
 
         // 在最后一题上再划一下到提交页，提交后离开
-        pager.beginFakeDrag();
-        // A short drag past the last question is enough. No page follows, so the activity shows
-        // layout_commit_answers.
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        TestServer.await(() -> activity.findViewById(R.id.layout_commit_answers).getVisibility() == View.VISIBLE);
-        MineClicks.click(activity.findViewById(R.id.tv_back_wrong_exercise));
-        TestServer.await(activity::isFinishing);
-        JsonObject last = null;
-        for (JsonElement e : server.data.list("examReports")) {
-            // userId is read as a number here, while TiKuKaoShiActivityTest reads it as a string.
-            if (e.getAsJsonObject().get("userId").getAsInt() == 10003) {
-                last = e.getAsJsonObject();
-            }
-        }
+        handIn(activity, pager);
+        JsonObject last = lastReport(10003);
         // The submitted report has kind "wrong" and judge 1, and the second start below then finds
         // no wrong questions.
         assertEquals("wrong", last.get("kind").getAsString());
@@ -155,6 +204,45 @@
         TextView blank = again.get().findViewById(R.id.tv_blank_title);
         TestServer.await(blank::isShown);
         assertEquals("暂无题目", blank.getText().toString());
+        again.destroy();
+    }
+
+    @Test
+    public void aWrongQuestionAnsweredWrongAgainStaysInTheWrongList() throws Exception {
+        ActivityController<WrongExerciseActivity> controller = start();
+        WrongExerciseActivity activity = controller.get();
+        TextView total = activity.findViewById(R.id.tv_total_num);
+        TestServer.await(() -> total.getText().length() > 0);
+        // The same single wrong question as in the first test, since every test starts from the
+        // server's original reports.
+        assertEquals("/1", total.getText().toString());
+
+        // 再选“正确”（A，错的），解析照样显示，正确答案仍是 B
+        ViewPager pager = activity.findViewById(R.id.vp_tikukaoshi_content);
+        layout(pager);
+        View page = pager.getChildAt(0);
+        RecyclerView options = page.findViewById(R.id.rlv_kaoshi_options);
+        layout(options);
+        // Option index 0 is "A".
+        options.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_new_jiexi).getVisibility());
+        assertEquals("B", ((TextView) page.findViewById(R.id.tv_right_answer1)).getText().toString());
+
+        // 提交后离开，报告记下答错
+        handIn(activity, pager);
+        JsonObject last = lastReport(10003);
+        assertEquals("wrong", last.get("kind").getAsString());
+        JsonObject answer = last.getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals("A", answer.get("reply").getAsString());
+        // judge 2 marks a wrong answer, as in the record the multiple-choice test adds.
+        assertEquals(2, answer.get("judge").getAsInt());
+        controller.destroy();
+
+        // 再进来这道题还在错题里
+        ActivityController<WrongExerciseActivity> again = start();
+        TextView totalAgain = again.get().findViewById(R.id.tv_total_num);
+        TestServer.await(() -> totalAgain.getText().length() > 0);
+        assertEquals("/1", totalAgain.getText().toString());
         again.destroy();
     }
 
@@ -170,7 +258,8 @@
             server.data.list("examReports").add(wrong);
         }
         // finally removes the added record even when an assertion fails, so later tests never see
-        // it.
+        // it. dropNewReports would trim it too; removing it here keeps the cleanup next to the
+        // addition.
         try {
             ActivityController<WrongExerciseActivity> controller = start("10086", "304", "常识判断");
             WrongExerciseActivity activity = controller.get();
